The arrow drawable can only paint a solid triangle. The direction comments sketch the shapes as open chevrons (<, >, ^, v), and a thin chevron is the usual look for expand/collapse and navigation hints, but there is no way to get one. Today a caller has to write a separate drawable for that. It should be possible to ask for an outlined chevron with a chosen line width, either at construction or later, and have it redraw. The line must stay inside the rectangle instead of being clipped at its edges. Filled arrows must look exactly as they do now.

Right now `draw` picks its rectangle: `mRect` when `setSize` has been called, otherwise `getBounds()`. It builds a fresh anti-aliased `Paint` in the current color and joins three points chosen by `orientation`. Then it calls `path.close()` and draws the path. The paint keeps its default FILL style, as the comment above the paint notes, so the result is always a solid triangle. The case labels are commented `<`, `>`, `^` and `v`, which are open chevrons, but nothing can produce one. Nothing stores a line width, and the path is always closed, so the third edge back to the start point is always there.

The feature I want is one optional setting: a stroke width in pixels. Zero, the default, keeps the present behaviour. Any positive value switches the drawable to outline mode. In that mode the paint uses STROKE style at that width, and the path stays open, so only the two arms meeting at the tip are drawn. I will store the width in a new `mStrokeWidth` float field next to `mRect`. It can be set through a new three-argument constructor that chains to the existing two-argument one, or later through a setter that calls `invalidateSelf()`, the same way `setOridentation` and `setColor` do. I will also add a plain getter so a host can read the value back.

I considered a separate boolean for "outline" plus a width. That gives an extra state where outline is on but the width is zero, and a zero-width stroke in Android is a hairline, which is rarely wanted. Letting a positive width mean outline keeps it to one value. Both the constructor and the setter clamp with `Math.max(0f, strokeWidth)`, so a negative width falls back to the filled triangle instead of reaching `Paint`. A NaN passes through `Math.max` unchanged, but the `mStrokeWidth > 0f` test is false for NaN, so that also draws the filled triangle.

The geometric issue is clipping. A stroke is centred on the path, so half of it falls outside the three points. At the two arm ends it would run past the rectangle edges, and at the tip a sharp miter join would stick out even further. I will use round caps and a round join. With those, every part of the stroke lies within half the line width of some point on the path. So if I pull the rectangle in by half the width on all four sides before choosing the points, the whole chevron stays inside the original rectangle. I round the inset up with `Math.ceil` because `Rect.inset` takes ints, and rounding down could leave a fraction of a pixel outside.

The rectangle must not be changed in place. `getBounds()` hands back the drawable's own bounds object, and `mRect` is reused on every frame, so insetting either directly would shrink the arrow a little more on each draw and corrupt layout. In outline mode I copy the source rectangle into a new `Rect` and inset the copy. In fill mode I keep using the source as before, with no allocation and no change.

Keeping the existing `switch` as it stands is deliberate. I could rewrite the points in floats so that, for example, the tip sits at an exact half pixel. But the filled branch uses integer division today (`bounds.height() / 2`, `bounds.width() / 2`), and changing that would move existing arrows by half a pixel on odd sizes. Because both modes share the same switch on an integer `Rect`, the filled path is built exactly as before. The outline path is built the same way from the inset rectangle.

Take the example from the existing comment: bounds (0,0,10,20) and `ArrowsLeft`. Today, and still with the default width of zero, the closed filled path runs (10,0) → (0,10) → (10,20). With a stroke width of 3 the inset is ceil(1.5) = 2, so the working rectangle is (2,2,8,18), its height is 16, and the open path runs (8,2) → (2,10) → (8,18). That path is stroked 3 pixels wide with round ends, and it reaches at most 1.5 pixels past those points, so it stays within (0,0,10,20).

The second commented example is `ArrowsBottom` on (4,0,14,10). Filled, it is still (4,0) → (9,10) → (14,0). With a width of 2 the inset is 1, the rectangle becomes (5,1,13,9), its width is 8, and the open chevron runs (5,1) → (9,9) → (13,1).

There is one edge case. If the line is as thick as the rectangle or thicker, the inset rectangle turns inverted or zero-sized. For instance, a width of 12 on a 10-by-20 rectangle gives an inset of 6 and a left edge of 6 with a right edge of 4. Drawing from those points would put a mirrored chevron in the wrong place. `Rect.isEmpty()` is true whenever left ≥ right or top ≥ bottom, so in outline mode I return before building the paint and draw nothing. There is no room for a chevron, and drawing nothing is more honest than drawing a wrong shape. I only apply this guard in outline mode, so the filled path is not affected at all.

A few comments have to change with the code. The file header says the drawable "fills a triangular arrowhead" and builds the paint "from the current color". It now has to mention the outline style and the stroke width. The comment above the paint says the closed path is always painted solid. The comment on `path.close()` says closing always completes the triangle. Both become conditional: the close call moves inside `if (!outline)`, and its comment explains that the outline leaves the third edge off. The doc on `setSize` stays accurate, because its rectangle still replaces `getBounds()`; in outline mode it is only inset from there.

For callers, nothing they do today changes. The one- and two-argument constructors leave the width at zero. `setSize`, `setColor` and `setOridentation` behave as before, and a filled arrow gets the same paint, the same points and the same closed path. New callers can pass a width to the new constructor, or call the width setter at any time. They will see the drawable invalidate itself and redraw as an outline, and they can go back to a filled triangle by setting the width to zero or less. `setAlpha` and `setColorFilter` stay no-ops; that is a separate matter.

A test should pin down several things. Filled mode must produce the same three points as now for both commented examples. Outline mode must give the inset points computed above, with no closing segment. Neither `mRect` nor the drawable's bounds may change after a draw in outline mode, even when drawn repeatedly. A width too large for the rectangle must draw nothing. A negative width passed to the constructor or the setter must read back as zero and draw the filled triangle.

@@ -1,8 +1,9 @@
 /*
- * Fills a triangular arrowhead pointing left, right, up or down. It uses the rectangle given to
+ * Draws an arrowhead pointing left, right, up or down, either as a filled triangle or, once a
+ * positive stroke width is set, as an open chevron outline. It uses the rectangle given to
  * setSize, or the drawable's bounds when none has been set. The direction constant, set in the
  * constructor or by setOridentation, decides which three points the path joins. A fresh Paint and
- * Path are built on each draw from the current color.
+ * Path are built on each draw from the current color and stroke width.
  */
 package com.zennolio.library.view.drawable;
 
@@ -33,6 +34,11 @@
     private int orientation ;
     private Rect mRect;
     /**
+     * Line width in pixels for the outline style. Zero, the default, keeps the filled triangle;
+     * any positive value draws only the two arms of the chevron, without the closing edge.
+     */
+    private float mStrokeWidth;
+    /**
      * 指定方向
      *
      * @param ArrowsColor 图标颜色
@@ -55,6 +61,18 @@
     }
 
     /**
+     * 指定方向，并以线条(描边)方式绘制
+     *
+     * @param ArrowsColor 图标颜色
+     * @param masks       指定方向 {@link #ArrowsLeft} |{@link #ArrowsRight} |{@link #ArrowsTop} |{@link #ArrowsBottom}
+     * @param strokeWidth 线宽(像素)，小于或等于 0 时按实心三角形绘制
+     */
+    public arrowsDrawable(int ArrowsColor, int masks, float strokeWidth) {
+        this(ArrowsColor, masks);
+        mStrokeWidth = Math.max(0f, strokeWidth);
+    }
+
+    /**
      * Builds the rectangle from an origin plus a size: setSize(2, 4, 10, 6) gives Rect(2, 4, 12,
      * 10). Once set, it replaces getBounds() in every later draw, and this method does not
      * invalidate.
@@ -65,18 +83,34 @@
 
     @Override
     public void draw(Canvas canvas) {
+        final Rect source = mRect == null ? getBounds() : mRect;
+        final boolean outline = mStrokeWidth > 0f;
         final Rect bounds;
-        if (mRect == null) {
-            bounds = getBounds();
+        if (outline) {
+            // Pull the corner points in by half the line width so the round caps and the round
+            // joint at the tip stay inside the rectangle instead of being clipped at its edges.
+            // Work on a copy: neither mRect nor the drawable's bounds may shrink between draws.
+            int inset = (int) Math.ceil(mStrokeWidth / 2f);
+            bounds = new Rect(source);
+            bounds.inset(inset, inset);
+            if (bounds.isEmpty()) {
+                // The line is too thick for the rectangle; there is no room left for a chevron.
+                return;
+            }
         } else {
-            bounds = mRect;
+            bounds = source;
         }
 
-        // A default Paint uses FILL style, so the closed path is painted as a solid triangle
-        // rather than an outline.
         Paint p = new Paint();
         p.setAntiAlias(true);// 设置画笔的锯齿效果
         p.setColor(mArrowsColor);
+        if (outline) {
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(mStrokeWidth);
+            p.setStrokeCap(Paint.Cap.ROUND);
+            p.setStrokeJoin(Paint.Join.ROUND);
+        }
+        // Otherwise the default FILL style paints the closed path as a solid triangle.
         Path path = new Path();
 
         switch (orientation) {
@@ -106,8 +140,11 @@
                 break;
         }
 
-        // Closing adds the third edge back to the start point, completing the triangle.
-        path.close();
+        if (!outline) {
+            // Closing adds the third edge back to the start point, completing the triangle. The
+            // outline style leaves it open so only the two arms of the chevron are stroked.
+            path.close();
+        }
         canvas.drawPath(path, p);
 
     }
@@ -115,6 +152,20 @@
     public void setOridentation(int oridentation) {
         this.orientation = oridentation;
         invalidateSelf();
+    }
+
+    /**
+     * 设置线宽：大于 0 时以线条(描边)方式绘制箭头，小于或等于 0 时恢复实心三角形
+     *
+     * @param strokeWidth 线宽(像素)
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = Math.max(0f, strokeWidth);
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
     }
 
     @Override
